The log-off confirmation on the user-center screen is fire-and-forget. Every tap on the log-off row opens a new dialog, so quick double taps stack two confirmations. The activity forgets the dialog as soon as it is shown. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks and the confirmation is lost. The user then has to find the row again.

The confirmation should behave like part of the screen:
- Only one confirmation is open at a time.
- It is closed together with the activity.
- It comes back after recreation if someone is still signed in.
- It never stays open over the signed-out view.

Today showLogOffDialog inflates the dialog layout and creates a new Dialog with the Theme_dialog style. It hands that Dialog to a UserUseLogoutListener and a UserUseCancelListener, turns off outside-tap cancelling and shows it. The only reference lives in the local variable currentDialog and in the two listeners. The comment above the construction says so: the activity keeps no reference to it. Nothing in the activity can later ask whether a confirmation is open, close it, or bring it back.

That gap leads to three concrete problems.

The first is stacking. The click listener calls activity.showLogOffDialog() for the log-off row, and it has no way to know whether a dialog is already up. Two quick taps on the row therefore produce two Dialog instances, one on top of the other. The user presses cancel and sees what looks like the same confirmation again, because the first one is still underneath. Nothing prevents this, since every call starts with a fresh inflate.

The second is the lifecycle. When the activity is destroyed with the dialog still open, nothing dismisses it. A rotation is the common case. Android then reports a leaked window for the dialog. After recreation, onCreate runs setContentView, initViews and initData, and nothing else. The confirmation the user was looking at is gone, and they must tap the log-off row again.

The third is consistency with the signed-out view. showUserState switches to the signed-out layout when getDataManager().getUser() returns null. It hides the log-off row, shows the log-in row and resets the avatar to pic_default_avatar. A log-off confirmation left open at that point confirms nothing, because there is no user left. The logout listener already calls activity.showUserState() after logging out. It probably also dismisses its own dialog, but the screen itself should guarantee that the signed-out view never sits under an open log-off confirmation.

The fix I want is for the activity to own the dialog: a private Dialog field, logOffDialog, that holds the confirmation while it is on screen. Several simpler options come to mind from the code and I reject them. Disabling the log-off row while a dialog is open would need the listeners to re-enable it, and those live in other classes. Tracking a boolean would say whether a dialog exists but give nothing to dismiss. Holding the Dialog itself covers all three problems with one piece of state.

In showLogOffDialog the method first returns early when logOffDialog is non-null and still showing, which stops the stacking. It also returns early when isFinishing() is true. Attaching a new dialog to an activity that is on its way out only creates another window to leak, and can fail outright. After that the dialog is built exactly as before: same layout, same 90% width, same two listeners constructed with the same arguments, same setCanceledOnTouchOutside(false). The listeners still receive the dialog, so whatever they do with it today keeps working.

Before show(), the method assigns the dialog to logOffDialog and sets an OnDismissListener that clears the field. The dismiss listener needs care. Dialog delivers OnDismissListener callbacks through a posted message, so they run after dismiss() returns, not inside it. Take a user who cancels and immediately taps the row again. The old dialog is no longer showing, so the guard lets a new one through. The old dialog's dismiss callback then arrives after logOffDialog already points at the new one. If the listener cleared the field unconditionally, it would forget the dialog that is on screen. So the listener clears the field only when logOffDialog is still the same instance. That is why currentDialog becomes final: the anonymous listener compares against it. I use an anonymous DialogInterface.OnDismissListener because the rest of the file relies on plain listener classes and not lambdas. This needs a new import of android.content.DialogInterface.

Closing goes through one small private helper, dismissLogOffDialog. It copies the field into a local and clears the field first. Then it calls dismiss() only if that dialog is still showing. Clearing first means the asynchronous callback later finds the field no longer equal to its dialog and leaves it alone. The isShowing check keeps a second dismissal from doing needless work if a listener already closed the dialog. Both showUserState's signed-out branch and onDestroy use the helper.

In showUserState the call goes at the end of the else branch, after the avatar reset. Suppose the logout listener has already dismissed its dialog before calling showUserState: the helper then finds the field set but the dialog not showing, and simply forgets it. Suppose it calls showUserState first: the helper closes the confirmation, and any later dismiss() from the listener on a dialog that is no longer showing is harmless. Either way the signed-out view ends up with no confirmation over it. The signed-in branch is untouched. showUserState runs from initData and from every onResume, so this check also happens each time the screen returns to the foreground.

For recreation, a new onSaveInstanceState override writes a boolean under the key held in the new constant STATE_LOG_OFF_DIALOG. The value is true exactly when logOffDialog is non-null and showing. onCreate reads it after initViews and initData, with false as the default. It calls showLogOffDialog only when the flag is set and getDataManager().getUser() is still non-null. The order matters. initViews has to bind the views before anything else runs. Reopening after initData means showUserState has already drawn the signed-in state that the confirmation belongs to. If the user was signed out in the meantime, the flag is ignored and the signed-out view stands alone.

The new onDestroy override calls the helper before super.onDestroy(). That closes the dialog's window while the activity still owns it, which removes the leak. onSaveInstanceState always runs before onDestroy on a configuration change, so it still sees the dialog as showing and records true before onDestroy takes it down.

Two examples. Rotation with the confirmation open, under the present lines: the activity is destroyed with the dialog window still attached, a leaked window is reported, and the recreated screen shows the signed-in view with no confirmation. Under the new lines: onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, and onCreate reopens a fresh confirmation for the still signed-in user. Its listeners are built for the new activity instance. The second example is a double tap on the log-off row. Today the two taps create two dialogs, and cancel leaves the older one visible. With the guard, the second call returns before inflating anything, so one cancel closes the only confirmation.

Nothing a caller relies on changes. showLogOffDialog and showUserState keep their package-private final signatures. The click listener and the logout listener call them exactly as before. No existing text, layout or default is altered. A test should pin down several things. Two consecutive showLogOffDialog calls leave exactly one dialog showing. Recreating the activity with the dialog open brings it back while a user is signed in, and does not bring it back once getUser() returns null. showUserState in the signed-out state leaves no dialog showing. Destroying the activity leaves no dialog attached. Cancelling and immediately reopening keeps the new dialog tracked after the old dismiss callback has run.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 	LinearLayout userInfoLayout, myCoinLayout, buyShowLayout, appSetLayout, myFavoriteLayout, logOffLayout, logInLayout;
 	private TextView levelText;
 	Context activityContext;
+	/**
+	 * The log-off confirmation currently on screen, or null when none is open. Kept so that the
+	 * confirmation is not stacked, is closed with the activity and can be restored after
+	 * recreation.
+	 */
+	private Dialog logOffDialog;
+	/**
+	 * Saved-state key that records whether the log-off confirmation was open.
+	 */
+	private static final String STATE_LOG_OFF_DIALOG = "user_use_log_off_dialog";
 
 	/**
 	 * A single listener, built with this activity, serves every clickable row and the name text.
@@ -67,6 +78,9 @@
 			// The signed-out view resets the avatar, so a previously loaded picture does not stay
 			// after log-off.
 			avatarView.setImageResource(R.drawable.pic_default_avatar);
+			// Nobody is signed in any more, so an open log-off confirmation has nothing left to
+			// confirm.
+			dismissLogOffDialog();
 		}
 	}
 
@@ -95,11 +109,19 @@
 	}
 	
 	final void showLogOffDialog() {
+		// A second tap on the log-off row must not stack another confirmation on the open one.
+		if (logOffDialog != null && logOffDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to attach the confirmation to.
+		if (isFinishing()) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) UserUseActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_log_off, null);
 		// A fresh Dialog is created on each call and handed to both button listeners. The activity
-		// keeps no reference to it.
-		Dialog currentDialog = new Dialog(UserUseActivity.this, R.style.Theme_dialog);
+		// keeps it until it is dismissed, so it can be closed or restored together with the screen.
+		final Dialog currentDialog = new Dialog(UserUseActivity.this, R.style.Theme_dialog);
 
 		LinearLayout textLayout = (LinearLayout) view.findViewById(R.id.text_lyt);
 		// The text area takes 90% of the screen width, for example 1080 gives 972 px.
@@ -113,7 +135,32 @@
 		currentDialog.setContentView(view);
 		// Outside taps do not close this dialog.
 		currentDialog.setCanceledOnTouchOutside(false);
+		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives after dismiss() returns, so only forget this dialog if no
+				// newer confirmation has taken its place in the meantime.
+				if (logOffDialog == currentDialog) {
+					logOffDialog = null;
+				}
+			}
+		});
+		logOffDialog = currentDialog;
 		currentDialog.show();
+	}
+
+	/**
+	 * Closes the log-off confirmation if one is open and forgets it. The field is cleared first so
+	 * that the later dismiss callback leaves any newer confirmation alone.
+	 */
+	private void dismissLogOffDialog() {
+		if (logOffDialog != null) {
+			Dialog dialog = logOffDialog;
+			logOffDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +170,12 @@
 		setContentView(R.layout.user_use);
 		initViews();
 		initData();
+		// Reopens the log-off confirmation if it was open when the activity was recreated, for
+		// example after a rotation, as long as someone is still signed in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OFF_DIALOG, false)
+				&& getDataManager().getUser() != null) {
+			showLogOffDialog();
+		}
 	}
 
 	@Override
@@ -154,4 +207,18 @@
 
 		com.a.a.g.b(activityContext);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the log-off confirmation was open so onCreate can bring it back.
+		outState.putBoolean(STATE_LOG_OFF_DIALOG, logOffDialog != null && logOffDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation with its window so it does not outlive the activity.
+		dismissLogOffDialog();
+		super.onDestroy();
+	}
 }
